The account panel shows a blank title when the account type is missing or unrecognised, or when a tournament account has no usable tournament name. The user then cannot tell from the title which account is selected. In those cases the title should show the account id instead.

resolveAccountTitle knows three account types. A null or unknown accountType falls to the else branch, which returns an empty string as the title. A tournament account whose selectedTournament or name is null gets the same empty title, and a blank name passes straight through, so it looks no different. In each case mapToUiState already holds something that identifies the account, because it fills accountId from the same selectedAccount, but the title ignores it.

I want the title to fall back to that id. Throwing on an unknown type would turn a cosmetic gap into a failure of the whole mapping, which is too harsh for a label. Showing the raw accountType would expose an internal key and would not tell two accounts of the same type apart. A generic translated label would need a new string resource and would still not say which account is selected. I read the id once in mapToUiState and pass it to resolveAccountTitle, so the accountId field and the fallback title cannot disagree.

For an account with id "12345" and type "contest", the title is "" today and becomes "12345". For a tournament account with the same id and a name of "  ", the title is two spaces today and becomes "12345". A tournament named "Spring Cup" keeps that title, and "demo" and "real" keep their string resources. With no selected account, the id is already the empty string, so the title stays empty, which is right because there is nothing to identify.

The comment on resolveAccountTitle promises an empty title, so it has to change as well. BalanceFormatterReference only calls formatBalance, so it is unaffected. Tests should pin down the fallback for a null type, an unknown type, a missing tournament and a blank tournament name, plus the empty title when no account is selected. It still has to be checked how the panel looks if it also displays accountId beside the title.

@@ -31,9 +31,11 @@
         // The badge is worked out once here because buildTournamentDecoration needs it to decide
         // whether the icon shows.
         val statusBadge = resolveStatusBadge(state)
+        // The id is also the fallback title, so both fields take it from the same value.
+        val accountId = state.selectedAccount?.accountId.orEmpty()
         return AccountPanelUiState(
-            accountId = state.selectedAccount?.accountId.orEmpty(),
-            accountTitle = resolveAccountTitle(state),
+            accountId = accountId,
+            accountTitle = resolveAccountTitle(state, accountId),
             balance = state.selectedAccount?.balance ?: 0L,
             isClickable = state.isTradingSignalNotSelected,
             statusDecoration = statusBadge,
@@ -54,18 +56,20 @@
     }
 
     /**
-     * A null or unrecognised account type, or a tournament account with no selected tournament
-     * name, gets an empty title.
+     * A null or unrecognised account type, or a tournament account whose selected tournament name
+     * is missing or blank, gets the account id as its title. With no selected account the id is
+     * empty, and so is the title.
      */
-    private fun resolveAccountTitle(state: AccountPanelState): TextSource =
+    private fun resolveAccountTitle(state: AccountPanelState, accountId: String): TextSource =
         when (val accountType = state.selectedAccount?.accountType) {
             "demo" -> R.string.demo_account.resSource()
             "real" -> R.string.real_account.resSource()
             "tournament" -> state.selectedTournament?.name
+                ?.takeIf { it.isNotBlank() }
                 ?.stringSource()
-                ?: "".stringSource()
+                ?: accountId.stringSource()
 
-            else -> "".stringSource()
+            else -> accountId.stringSource()
         }
 
     private fun buildTournamentDecoration(
